A recharge can pay a different amount, or go through a different payment app, than the order it belongs to. The order is created with the amount in the input field at the moment a payment method is picked. Once the server answers, the Alipay pre-pay step and the WeChat payment both read the field again, and the routing reads whatever method was picked last. If the user edits the amount or picks again while the order request is still running, the order and its payment no longer match. Each recharge should be paid with the exact amount and method its order was created with.

The recharge flow on this screen is a short chain of requests. A tap on tv_sure checks the cached pay-password flag and that the amount field is not empty, then opens the payment-method dialog. Picking a button writes "1" or "0" into the selectedPayMethod field and calls createOrder. createOrder posts paymentMethodCode and customAmount, and when the answer has code "0" it either calls payByAliPay or hands the order number and an amount to WXPayOrder.

The problem is when each value is read. createOrder takes customAmount from etRecharge when it builds the request. The response handler runs later, after a network round trip, and it reads etRecharge a second time for the WeChat amount. payByAliPay reads etRecharge a third time for totalAmount. The branch between Alipay and WeChat reads the selectedPayMethod field, and that field holds whatever the user picked most recently, not the choice made for this request. A comment next to the customAmount line already says the later steps read the amount from the field again rather than from the map. That comment describes the weakness exactly.

Nothing stops the user from changing either value while the request is in flight. The pay dialog is dismissed as soon as a button is tapped, so the input field and tv_sure can be used again at once.

Here is a concrete case with WeChat. The user types 100, taps tv_sure and picks WeChat. The order request goes out with customAmount "100". Before it returns, the user changes the field to 10. The handler then calls WXPayOrder with the number of a 100 order and the amount "10". With Alipay the same sequence creates an order with customAmount "100", and the pre-pay request then posts totalAmount "10" for that order number. In both cases the server order and the payment disagree.

The method has the same flaw. Suppose the user picks Alipay, then taps tv_sure again quickly and picks WeChat. selectedPayMethod becomes "0" before the first response arrives. The first order was created with paymentMethodCode "1", but its response is now routed to WXPayOrder.

The fix I want is to freeze both values at the moment the user commits and carry them with the request, so nothing reads mutable state after the network call. The cleanest way is to pass them as arguments. showPayDialog takes the amount the caller read. The dialog's listener calls createOrder with the literal method code of the tapped button and that amount. createOrder keeps both as final parameters, so its anonymous response listener closes over the values of this call and not over a shared field. payByAliPay receives the amount as well, and the WeChat call uses the same captured string. That way customAmount, totalAmount and the WeChat amount always come from one read of the field.

Another approach the code suggests is to keep using fields and simply store the amount in a field next to selectedPayMethod. That does not solve the problem. A second pick while the first request is running would overwrite both fields, and the first response would again read the wrong values. Reading the amount back out of the map does not work either: it fixes the amount but not the method, and the map belongs to createOrder, so payByAliPay would still need the amount passed in. Parameters scope each value to one order, and that is the property I need.

With the method passed along, the selectedPayMethod field has no reader and no writer left. Its doc comment says that createOrder and its response handler both read it, which would become false. I will remove the field together with that comment. It is private, so nothing outside this class can depend on it. The summary comment at the top of the class says the chosen code goes into selectedPayMethod and that createOrder posts it with the typed amount. I will reword it to say that the dialog opens for the amount typed at that moment and that the order is paid for that same amount.

There are two callers of showPayDialog. In tvSureClick the amount is already in the local s, which has just been checked for emptiness, so s is passed straight through. The comment above that check says the text is sent as it stands as customAmount and later as totalAmount. That stays true, but I will make it say that the value is taken at this tap and holds for the whole recharge. The other caller is the success branch of setPayPassword, which opens the pay dialog when the field is not empty. There I read the field once into a local, test that local, and pass it on. Then the emptiness check and the amount used cannot differ either.

tvSureClick itself keeps its name and signature, since the generated binding calls it with no arguments. createOrder, showPayDialog and payByAliPay are private, so changing their signatures affects only this class. The form parameter names paymentMethodCode, customAmount, body, orderNumber and totalAmount stay exactly as they are, because the server depends on them. Only the source of their values changes. The method codes "1" for Alipay and "0" for WeChat stay the same and now sit as literals in the listener's switch cases.

Edge cases stay as they are. A tap on a view that is neither button still just dismisses the dialog, because the dismiss call still follows the switch. An empty field is still stopped with the same toast in tvSureClick, and the setPayPassword branch still skips the dialog when the field is empty. The amount is still sent as typed, with no parsing or trimming, so no server-visible value changes in the normal case where the field is left alone. If the user changes the field and taps tv_sure again, the new amount starts a new recharge with its own order, which is the expected behaviour. Two quick orders remain possible, just as before, but each is now paid consistently.

The normal case gives the same result as today. If the user types 50, picks Alipay and leaves the field alone, customAmount is "50" and totalAmount is "50", exactly as now. In the first failing example above, the new code posts customAmount "100" and totalAmount "100", or passes "100" to WXPayOrder, even though the field shows 10 when the answer arrives. In the second example the first response goes to payByAliPay because it carries the "1" its request was made with, and the second response goes to WXPayOrder.

A test should pin down two things. First, after an order is created, editing etRecharge before the createOrder response is delivered does not change the totalAmount posted by the pre-pay request or the amount handed to WXPayOrder; both must equal the customAmount of that order. Second, when two orders are in flight with different methods, each response is routed by the method its own request carried. A third check is worth adding too: after a successful password save with an amount present, the dialog that opens uses that amount.

@@ -2,9 +2,10 @@
  * Shows the wallet balance and a three-column grid of recharge entries, and runs a recharge
  * through a chain of requests. A tap on tv_sure first checks the cached user's pay-password flag.
  * Without a password, a six-digit password dialog opens and the password is saved with a PUT. With
- * a password and a non-empty amount, a payment-method dialog opens, and the chosen code goes into
- * selectedPayMethod. createOrder posts that code with the typed amount, and the returned order is
- * paid through an Alipay pre-pay request or handed straight to WXPayOrder. Every request is tagged
+ * a password and a non-empty amount, a payment-method dialog opens for the amount typed at that
+ * moment. createOrder posts the chosen code with that same amount, and the returned order is paid
+ * for that amount through an Alipay pre-pay request or handed straight to WXPayOrder. Every
+ * request is tagged
  * with TAG so onDestroy can cancel those still queued, and onResume reloads the list and balance.
  */
 package com.garrilia.wine36519.activity.personal;
@@ -86,11 +87,6 @@
      * it belongs to.
      */
     private SelectPayMethodDialog.Builder builder;
-    /**
-     * Set by showPayDialog just before createOrder runs, with "1" for Alipay and "0" for WeChat;
-     * both createOrder and its response handler read it.
-     */
-    private String selectedPayMethod;
     private InputMethodManager imm;
     @BindView(R.id.et_recharge)
     EditText etRecharge;
@@ -132,12 +128,13 @@
         if (isPayPswSetUp){
             String s = etRecharge.getText().toString();
 
-            // Only emptiness is checked here; the text is sent as it stands, as customAmount and
-            // later as totalAmount.
+            // Only emptiness is checked here; the text as it stands at this tap is the amount of
+            // the whole recharge, sent as customAmount and later as totalAmount or to WXPayOrder,
+            // even if the field is changed afterwards.
             if (TextUtils.isEmpty(s)){
                 ToastUtils.showShort(this,"请输入金额");
             }else {
-                showPayDialog();
+                showPayDialog(s);
             }
         }else {
             showSetPasswordDialog();
@@ -146,15 +143,18 @@
 
     /**
      *创建订单
-     */
-    private void createOrder() {
+     * @param payMethod 支付方式编码，"1" 为支付宝，"0" 为微信
+     * @param amount 用户确认时输入的金额
+     */
+    private void createOrder(final String payMethod, final String amount) {
         // Posts the method code and amount as form parameters through getParams; on code "0" the
-        // returned OrderInfo goes to the payment path that matches selectedPayMethod.
+        // returned OrderInfo goes to the payment path that matches payMethod. Both values are
+        // captured when the user picks a method, so edits to etRecharge or another pick made while
+        // this request is in flight do not change how this order is paid.
         final String URL = ApplicationParams.CREATE_WALLET_RECHARGE;
         final Map<String,String> map = new HashMap<>();
-        map.put("paymentMethodCode",selectedPayMethod);
-        // Later steps read the amount from etRecharge again rather than from this map.
-        map.put("customAmount",etRecharge.getText().toString());
+        map.put("paymentMethodCode",payMethod);
+        map.put("customAmount",amount);
         MyStringRequest request = new MyStringRequest(MyStringRequest.Method.POST, URL, new MyResponseListener<TBModel<OrderInfo>>(this){
             @Override
             public void onMyResponse(String response) {
@@ -168,12 +168,12 @@
                     OrderInfo data = orderInfoTBModel.getData();
                     // Alipay needs a second server call to get an order string, while WeChat gets
                     // the order number and amount directly.
-                    if ("1".equals(selectedPayMethod)){
+                    if ("1".equals(payMethod)){
                         //支付宝
-                        payByAliPay(data);
+                        payByAliPay(data, amount);
                     }else{
                         //微信
-                        new WXPayOrder().pay("会员充值",EWalletActivity.this,data.getOrderNumber(),etRecharge.getText().toString(),"");
+                        new WXPayOrder().pay("会员充值",EWalletActivity.this,data.getOrderNumber(),amount,"");
                     }
                 }
             }
@@ -352,8 +352,11 @@
                     MyApplication.getInstance().setUser(user);
                     // When an amount has been entered, the pay dialog opens right away so the
                     // recharge continues without a second tap on tv_sure.
-                    if (!TextUtils.isEmpty(etRecharge.getText().toString())) {
-                        showPayDialog();
+                    // The amount is read once, so the value checked here is the value the order
+                    // is created and paid with.
+                    String amount = etRecharge.getText().toString();
+                    if (!TextUtils.isEmpty(amount)) {
+                        showPayDialog(amount);
                     }
                     // vci lies inside the dialog, so its window token names the window whose
                     // keyboard is hidden.
@@ -378,7 +381,12 @@
 
     //////////////////////////////////////////////////更换支付////////////////////////////////////////////////////
 
-    private void showPayDialog(){
+    /**
+     * Opens the payment-method dialog for the given amount. The amount and the chosen method code
+     * go to createOrder together, so the order is tied to the values of this dialog rather than to
+     * whatever the screen holds when the server answers.
+     */
+    private void showPayDialog(final String amount){
         // A new builder is made on each call and kept in the field so the listener below can
         // dismiss it.
         builder = new SelectPayMethodDialog.Builder(this,false,false);
@@ -389,12 +397,10 @@
                 // dismisses the dialog.
                 switch (v.getId()){
                     case R.id.button1://支付宝支付
-                        selectedPayMethod = "1";
-                        createOrder();
+                        createOrder("1", amount);
                         break;
                     case R.id.button2://微信支付
-                        selectedPayMethod = "0";
-                        createOrder();
+                        createOrder("0", amount);
                         break;
                 }
                 // Dismissal follows the switch, so the dialog closes whichever view was tapped.
@@ -407,15 +413,17 @@
     /**
      * 支付宝支付
      * @param orderInfo
-     */
-    private void payByAliPay(OrderInfo orderInfo) {
-        // Second step of an Alipay recharge: posts the order number and amount, then passes the
-        // returned order string to AliPayPayOrder to start the payment.
+     * @param amount 创建订单时提交的金额
+     */
+    private void payByAliPay(OrderInfo orderInfo, String amount) {
+        // Second step of an Alipay recharge: posts the order number and the amount the order was
+        // created with, then passes the returned order string to AliPayPayOrder to start the
+        // payment.
         final String URl = ApplicationParams.ALI_PRE_PAY;
         final Map<String,String> map = new HashMap<>();
         map.put("body","会员充值");
         map.put("orderNumber",orderInfo.getOrderNumber());
-        map.put("totalAmount",etRecharge.getText().toString());
+        map.put("totalAmount",amount);
 
         MyStringRequest request = new MyStringRequest(MyStringRequest.Method.POST, URl, new MyResponseListener<TBModel<AliPrePay>>(this) {
             @Override
